A crash report's level is supposed to be one of six severities, D, W, E, T, I and F, stored as the ints 0 to 5. Today the builder takes any int as the level without complaint, so a report can carry 7 or -1 and nobody notices until something downstream tries to interpret it. There is also no way to go from a one-letter severity, such as one read from a log line, to its level. The builder should reject levels that match no severity when they are set, and accept the one-letter form, rejecting malformed letters clearly.

The report class keeps its severity as a plain int field, `level`, and the nested `Level` enum is the only place that says which ints mean anything: D is 0, W is 1, E is 2, T is 3, I is 4 and F is 5. The link between the two is only a convention. `Builder.setLevel(int)` assigns whatever it receives, and `build` hands it to the private constructor unchanged. The comment on `build` says so outright: nothing is validated. Nothing in the class ties the stored int to the enum, so the enum ends up as documentation rather than a constraint.

That leaves a real gap at the point of input. A call like `setLevel(7)` today produces a report whose `getLevel()` returns 7. `setLevel(-1)` gives -1. Neither matches any severity, and the report looks perfectly well formed. Whoever reads the level later, whether to sort, to filter or to map it back to a letter, has to decide alone what an out-of-range number means, and each reader will probably decide differently. The place that knows the valid range is this file, so this file should enforce it.

The usual caller builds the level as `setLevel(CrashReport.Level.D.getValue())`, so well-behaved code already goes through the enum. That tells me the fix should not change the int-based API. The int setter stays and keeps its signature, and for every value that comes from `getValue()` it stores exactly what it stores today. Only ints outside the enum's values start to fail.

The second gap is the reverse direction. The enum is described as mapping one-letter severities to ints, but nothing maps a letter to a constant except `Level.valueOf`. That method is strict about case, throws with a generic message, and does not trim. Any code that receives a severity as text, which is the natural form for a one-letter code, has to reinvent the parsing. The edge cases there are null, empty or blank strings, strings longer than one letter, lower case, and letters that name no severity. I want one place that settles all of them.

The lookup belongs on the enum itself. A static `fromValue(int)` goes through `values()`, returns the constant whose `value` matches, and otherwise throws `IllegalArgumentException`. The message names the bad value and the valid range, built from `D.value` and `F.value`, so it reads "expected 0 to 5" without a second copy of those numbers to fall out of date. A static `fromCode(String)` rejects null with its own message and trims the input. It insists on exactly one character after trimming, upper-cases that character with `Character.toUpperCase`, which does not depend on locale the way `String.toUpperCase` without a locale can, and compares it to the first character of each constant's name. If no constant matches, it throws with the original input quoted.

In the builder, `setLevel(int)` now stores `Level.fromValue(level).getValue()`. Since the lookup runs before the assignment, a rejected value throws and leaves the builder's previous level in place. That matters because the builder is documented as reusable, so a failed setter must not leave it half-changed. I note this in the builder's class comment, which otherwise stays true: `build` still copies current values, and the shared `Date` caveat is untouched.

Next to it I add two setters so callers don't have to go through ints at all. `setLevel(Level)` takes the constant directly and rejects null. Without that check, a null would fail with a bare `NullPointerException` on `getValue()`, while every other invalid level fails with `IllegalArgumentException`, and I want a single failure type for bad levels. The text form gets its own name, `setLevelCode(String)`, rather than a third `setLevel` overload. With both `setLevel(Level)` and `setLevel(String)`, a literal `setLevel(null)` would be ambiguous and fail to compile, and I'd rather not create that trap.

I consider validating in `build` or in the constructor instead, but both are worse. The constructor is private and only `build` calls it. Checking in `build` would report the error far from the line that set the bad value, and in a reusable builder that line may be several calls earlier. Checking in the setter points straight at the mistake. There is also nothing left for `build` to catch: the `level` field starts at 0, which is D, and every setter that writes it goes through the enum. So `build` stays as it is, and only its comment changes. The comment now says that the level is checked when it is set, that an unset level is 0, which is D, and that the other fields are still not validated.

I deliberately leave `priority` alone. It is an int next to `level` and looks similar, but nothing in the class says what range it should have. Inventing a range would reject values that callers pass today for no reason the code can support. Timestamp and date also stay unvalidated, as before.

The comment on the enum says reports store only the int from `getValue`, passed through `Builder.setLevel`. That stays true in spirit, but it should mention the new entry points and the fact that out-of-range values are refused, so I rewrite it. The class header comment says the builder simply collects fields, so I add a sentence saying that levels are checked and which exception a bad one raises.

To make the behaviour concrete: `setLevel(2)` stores 2 both today and afterwards. `setLevel(7)` stores 7 today. Afterwards it throws `IllegalArgumentException` with "Unknown crash level value: 7 (expected 0 to 5)", and a report built from the same builder afterwards still has whatever level was set before. `setLevelCode(" e ")` trims to "e", upper-cases it to 'E', and stores 2. `setLevelCode("EW")` is rejected as not a single letter, and `setLevelCode("X")` is rejected as an unknown code.

Existing callers keep working. `setLevel(CrashReport.Level.D.getValue())` passes 0, which `fromValue` maps to D and back to 0, so the stored level and `getLevel()` are unchanged. No getter changes, and no field or constructor parameter changes, so the swapped-order warning on the constructor still applies as written.

A test should pin down a few things. Every constant round-trips through `fromValue(getValue())`. The boundaries -1 and 6 are rejected while 0 and 5 are accepted. `fromCode` accepts each letter in both cases and with surrounding whitespace, and rejects null, "", "  ", two letters and an unknown letter. A builder whose `setLevel` throws still builds a report with its earlier level. `setLevel((Level) null)` throws `IllegalArgumentException`, not `NullPointerException`.

@@ -2,6 +2,8 @@
  * Crash metadata record with getters only, created through the nested Builder, plus a Level enum
  * mapping one-letter severities to the ints 0 to 5. The builder collects fields through chained
  * setters and build passes them all to the private constructor; fields never set stay 0 or null.
+ * Levels are checked when they are set: the builder accepts only ints, constants or one-letter
+ * codes that match a Level constant and throws IllegalArgumentException for anything else.
  */
 package app.report;
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Reports store only the int from getValue, passed through Builder.setLevel; e.g. E.getValue()
-     * gives 2.
+     * Reports store only the int from getValue, passed through Builder.setLevel or
+     * Builder.setLevelCode; e.g. E.getValue() gives 2. Ints and letters that match no constant are
+     * rejected.
      */
     public enum Level {
         D(0),
@@ -100,11 +103,51 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue equals value.
+         *
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static Level fromValue(int value) {
+            for (Level candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown crash level value: " + value
+                    + " (expected " + D.value + " to " + F.value + ")");
+        }
+
+        /**
+         * Returns the constant named by a one-letter severity such as "E". Surrounding whitespace is
+         * ignored and lower case letters are accepted.
+         *
+         * @throws IllegalArgumentException if code is null, blank, longer than one letter or names
+         *         no constant
+         */
+        public static Level fromCode(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Crash level code must not be null");
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() != 1) {
+                throw new IllegalArgumentException("Crash level code must be a single letter: \"" + code + "\"");
+            }
+            char letter = Character.toUpperCase(trimmed.charAt(0));
+            for (Level candidate : values()) {
+                if (candidate.name().charAt(0) == letter) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown crash level code: \"" + code + "\"");
+        }
     }
 
     /**
      * Reusable: build copies the current values, so later setter calls don't alter reports already
-     * built, except through a shared Date.
+     * built, except through a shared Date. A setter that rejects its argument leaves the previous
+     * value in place.
      */
     public static class Builder {
         private String stackTrace;
@@ -128,8 +171,32 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if level is not the value of a Level constant
+         */
         public Builder setLevel(int level) {
-            this.level = level;
+            this.level = Level.fromValue(level).getValue();
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if level is null
+         */
+        public Builder setLevel(Level level) {
+            if (level == null) {
+                throw new IllegalArgumentException("Crash level must not be null");
+            }
+            this.level = level.getValue();
+            return this;
+        }
+
+        /**
+         * Sets the level from a one-letter severity such as "E", as parsed by Level.fromCode.
+         *
+         * @throws IllegalArgumentException if code does not name a Level constant
+         */
+        public Builder setLevelCode(String code) {
+            this.level = Level.fromCode(code).getValue();
             return this;
         }
 
@@ -149,8 +216,9 @@
         }
 
         /**
-         * Nothing is validated; an unset timestamp or level is 0 and unset strings and date are
-         * null.
+         * Only the level is checked, when it is set, so it always matches a Level constant; an
+         * unset level is 0, which is D. Nothing else is validated; an unset timestamp is 0 and
+         * unset strings and date are null.
          */
         public CrashReport build() {
             return new CrashReport(priority, level, timestamp, date, type, source, stackTrace, id, message, rawBody);
